A conversation waiting in PendingNavigation only opens right after auth or while the chat list is showing. If the user is in settings or another chat when it arrives, nothing happens. The chat then springs open later, once they return to the list, even if it is the very chat they have just left. A pending conversation should open promptly from any screen past auth, once no local unlock is required. If that chat is already on top, it should stay as it is. If a different chat is on top, the new one should take its place, so Back does not lead through the old one. An id that arrives while another is still being prepared must get its own preparation before it opens.

The pending conversation id is acted on in two places today. The auth success handler opens it after navigating to the chat list, and a LaunchedEffect inside the "chats" destination opens it whenever the collected value changes. That second effect is the only one that reacts to an id arriving later, and its position is the root of the problem.

NavHost composes the content of the destination being shown, so an effect declared inside composable("chats") is alive only while the list is on screen. In settings or in a chat, the collected state still updates, but no effect is there to read it. The id is not lost. It sits in PendingNavigation until the list is composed again, and then the effect starts afresh and opens the chat at a moment the user did not ask for.

Suppose the user is reading the chat "a1:b2" and the id "a1:c3" becomes pending. Under the present lines nothing visible happens. When the user presses Back and reaches the list, the effect starts, bootstraps "a1:c3" and navigates into that chat. The user meant to look at the list and is pulled away from it instead.

The same-chat case is stranger. With "a1:b2" on screen and "a1:b2" pending, the right outcome is that nothing moves. Today the id waits, the user goes back, and the list throws them into the chat they have just closed. At that point launchSingleTop does not help, because the list is on top rather than the chat.

So the effect belongs at the level of AppRoot, next to the one that already follows currentRoute for the update prompt. I key it on the pending id and on currentRoute. It returns early when the id is null, when there is no route yet, when the route is "auth", or when UiGraph.requiresLocalUnlock() is true. The unlock condition is the one the list effect already applies, so no chat opens in a state where the list would have refused to open it.

I considered copying the effect into the settings and chat destinations, but three copies would have to stay in step, and any future screen would start out with the same hole. I also considered keying on a single flag for being past auth, which would avoid restarting the bootstrap when the user moves between screens. With the route as a key, though, an id held back by a required unlock gets another look on each route change, much as it does today when the list is composed again. A repeated bootstrap after a mid-flight navigation seems a fair price, though whether bootstrapAfterUnlock is cheap to repeat still has to be checked.

Moving the effect exposes a cancellation problem that exists already. The bootstrap is wrapped in runCatching, which catches every Throwable, CancellationException included. If the bootstrap suspends, as it probably does, and the effect is restarted during it, the cancelled run carries on past runCatching and calls openPendingChatIfAny anyway. That function takes whatever id is pending at that moment, so an id that arrived in the meantime can be opened by the run that prepared the previous one.

With two keys, restarts become more common, so this has to be closed. I call ensureActive() straight after the bootstrap. Ordinary bootstrap failures are still swallowed and the chat still opens, but a cancelled run stops there without consuming anything, and the restarted effect finds the id still pending. ensureActive comes from kotlinx.coroutines, which the code already uses for launch, so only an import is needed.

The auth handler has a sibling of the same race. It reads conv before the bootstrap, and if the pending id changes from "a1:b2" to "a1:c3" while that runs, the present call consumes "a1:c3" although only "a1:b2" was prepared. I pass openPendingChatIfAny the id the caller has bootstrapped and let it return when the pending value no longer matches. The newer id then stays put, the route becomes "chats", and the root effect bootstraps and opens it. If conv was null and an id turned up during the unlock, the same path handles it.

Next is what happens when a chat is already on top, which is now an ordinary case. Relying on launchSingleTop is not good enough, because it matches on the destination and not on the arguments. Going from "a1:b2" to "a1:c3" would reuse the existing back stack entry with new arguments, along with its saved state and any view model scoped to it. Whether ChatScreen copes with its conversationId changing underneath it is not something I want to depend on.

I therefore look at the top entry directly. If its route is the chat pattern and its conversationId equals the pending one, the function returns after consuming, so the id cannot resurface later. The comparison ignores case, because the recipient is probably worked out from a lowercased id, and two spellings of one id should not count as two chats. If a different chat is on top, the navigation pops it inclusively and then pushes the new one as a fresh entry with its own state.

Stacking the new chat above the old one would also have been possible. I prefer replacement because launchSingleTop already keeps a single chat entry on top, and because a run of pending conversations should not build a tower that Back has to climb down. From settings there is no chat to pop, so the new chat goes on top and Back returns to settings. Since the pattern string is now needed for the destination, the top-entry check and the pop, I give it one constant so the three cannot drift apart.

Under the new lines the first example runs like this. The effect starts with "a1:c3" and the chat route, bootstraps, confirms the run is still active and the id unchanged, finds "a1:b2" on top, pops it and navigates to the chat for "a1:c3". In the second example the top entry's id equals the pending one, so the id is consumed and the screen stays as it is. Going back to the list afterwards finds nothing pending. An id whose recipient comes out blank is still dropped without navigation, and the header comment has to say that any later screen reacts, not only the list.

A navigation test should pin down a pending id set on settings, on a different chat and on the same chat, checking the top entry and where Back leads in each case. It should also check that nothing opens while the route is auth or a local unlock is required. The remaining case worth holding still is a bootstrap suspended on one id while a second replaces it: the second must open only after its own bootstrap, and the first must not open at all.

@@ -2,9 +2,10 @@
  * Hosts the app's Compose navigation graph with routes for auth, the chat list, settings and
  * single chats, and draws the call overlay and an update prompt above it. The start route and the
  * prompt's visibility come from UiGraph session and local-unlock checks. A conversation id held in
- * PendingNavigation is opened right after auth succeeds, or on the chat list whenever it changes.
- * openPendingChatIfAny consumes that id and derives the other participant's hash from it to build
- * the chat route.
+ * PendingNavigation is opened right after auth succeeds, or on any later screen as soon as it
+ * arrives. openPendingChatIfAny consumes that id and derives the other participant's hash from it
+ * to build the chat route; a different chat that is already on top is replaced, and the same chat
+ * is left as it is.
  */
 package ru.renrolor.app.ui
 
@@ -26,6 +27,7 @@
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.renrolor.app.core.PendingNavigation
 import ru.renrolor.app.ui.screens.AuthScreen
@@ -57,6 +59,22 @@
             navEntry?.destination?.route != "auth"
     }
 
+    // Lives above the NavHost, so a pending id is opened from whichever screen is shown and not
+    // only from the chat list. The route is a key as well, so an id that had to wait is looked at
+    // again after each navigation.
+    val pendingId = pendingConversation.value
+    LaunchedEffect(pendingId, currentRoute) {
+        if (pendingId == null) return@LaunchedEffect
+        // On auth the success handler opens the pending chat itself.
+        if (currentRoute == null || currentRoute == "auth") return@LaunchedEffect
+        if (UiGraph.requiresLocalUnlock()) return@LaunchedEffect
+        runCatching { UiGraph.bootstrapAfterUnlock(pendingId) }
+        // runCatching swallows cancellation too; a run that was replaced by a newer id or route
+        // must stop here and leave the pending id to its successor.
+        ensureActive()
+        openPendingChatIfAny(navController, pendingId)
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         NavHost(navController = navController, startDestination = startRoute) {
             composable("auth") {
@@ -72,19 +90,13 @@
                             popUpTo("auth") { inclusive = true }
                         }
                         // Runs after the chats navigation, so the chat opens on top of the list.
-                        openPendingChatIfAny(navController)
+                        // An id that arrived during the bootstrap stays pending; the effect above
+                        // the NavHost bootstraps and opens it once the route has changed.
+                        openPendingChatIfAny(navController, conv)
                     }
                 })
             }
             composable("chats") {
-                // Keyed on the pending id, so a new id arriving while the list is shown runs this
-                // again; nothing happens while the id is null or a local unlock is still required.
-                LaunchedEffect(pendingConversation.value) {
-                    val conv = pendingConversation.value ?: return@LaunchedEffect
-                    if (UiGraph.requiresLocalUnlock()) return@LaunchedEffect
-                    runCatching { UiGraph.bootstrapAfterUnlock(conv) }
-                    openPendingChatIfAny(navController)
-                }
                 ChatListScreen(
                     onOpenChat = { conversationId, recipientHash ->
                         navController.navigate("chat/$conversationId/$recipientHash")
@@ -109,7 +121,7 @@
                 )
             }
             composable(
-                route = "chat/{conversationId}/{recipientHash}",
+                route = CHAT_ROUTE,
                 arguments = listOf(
                     navArgument("conversationId") { type = NavType.StringType },
                     navArgument("recipientHash") { type = NavType.StringType }
@@ -135,9 +147,21 @@
     }
 }
 
-private fun openPendingChatIfAny(navController: NavHostController) {
+// Route pattern of a single chat, also used to recognise a chat entry on the back stack.
+private const val CHAT_ROUTE = "chat/{conversationId}/{recipientHash}"
+
+// expectedId is the id the caller has bootstrapped, or null if there was none.
+private fun openPendingChatIfAny(navController: NavHostController, expectedId: String?) {
+    // A newer id has not been bootstrapped yet, so it is left pending instead of being consumed.
+    if (PendingNavigation.conversationId.value != expectedId) return
     // Consuming clears the pending id, so a second call finds nothing and returns.
     val conversationId = PendingNavigation.consumeConversation() ?: return
+    val openChat = navController.currentBackStackEntry
+        ?.takeIf { it.destination.route == CHAT_ROUTE }
+    val openConversationId = openChat?.arguments?.getString("conversationId").orEmpty()
+    // The requested chat is already on top: the id is used up and the screen stays as it is.
+    // Case is ignored because the recipient is derived from the lowercased id as well.
+    if (openConversationId.equals(conversationId, ignoreCase = true)) return
     val myHash = UiGraph.currentUserIdHash().orEmpty()
     val recipientHash = resolveRecipientFromConversation(
         conversationId = conversationId,
@@ -147,8 +171,11 @@
     // dropped without navigating.
     if (recipientHash.isBlank()) return
     navController.navigate("chat/$conversationId/$recipientHash") {
-        // launchSingleTop avoids a duplicate entry when the same chat is already on top.
-        launchSingleTop = true
+        // A different chat on top is popped, so Back does not lead through it. launchSingleTop
+        // would reuse its entry, and with it the saved state of the other conversation.
+        if (openChat != null) {
+            popUpTo(CHAT_ROUTE) { inclusive = true }
+        }
     }
 }
 
